The top-up screen can lose track of its loading dialog. When a "show loading" value arrives while the activity still holds a loading dialog, that dialog is ignored and another is requested straight away. A later "hide" value only dismisses the one dialog the activity then refers to, so an earlier one can stay on screen with nothing left to remove it.

A show request should first retire any dialog still held, then show a fresh one, so one hide is always enough. This should hold for both index values. Hiding should work as it does today.

The job of this body is to turn a boolean into the state of one loading dialog on NewTopUpActivity. In invokeSuspend a true value goes directly to NewTopUpActivity.showLoading(activity), and a false value reads activity.loadingDialog, dismisses it if it is not null, and sets the field to null. So the false side looks at what the activity currently holds, while the true side does not look at all.

That asymmetry is the weakness. The activity has a single loadingDialog field, so it can remember only one dialog. If true arrives while that field is already set, nothing here deals with the dialog it points to before the next one is requested. I expect showLoading to create a dialog and store it in the field, in which case the earlier reference is overwritten and the earlier dialog can no longer be reached from the false side. Whether showLoading does something about an existing dialog itself still has to be checked, but the code here should not depend on it.

Two true values in a row are not far-fetched. The class is built with an index of 0 or 1, and both values lead to the same handling of the same activity field. That probably means two separate sources of loading state drive one dialog. Even if each source never repeats a value, one can say true while the other's dialog is still up, and the two then compete for the single field.

Take a concrete sequence, assuming showLoading stores a new dialog each time. The field starts as null. A true from index 0 shows dialog A and the field holds A. A true from index 1 goes straight to showLoading, which shows dialog B, and the field holds B. A false from either index dismisses B and sets the field to null. A is still on screen, and another false finds null and does nothing, so the user is left behind a loading dialog that no later value can remove.

With the new handling, the same sequence begins the same way, because the field is null at the first true and there is nothing to dismiss. At the second true the field holds A, so A is dismissed and the field is cleared before showLoading runs and B takes its place. The following false dismisses B and clears the field. Nothing is left over, and one hide has been enough.

The obvious alternative is to skip showLoading whenever loadingDialog is not null. That avoids replacing a dialog that is already up, but it trusts the field to mean that a dialog is actually visible. Nothing in these lines clears the field except a false value, so if a dialog can go away by some other route, such as the user cancelling it, the field would be stale and the next true would show nothing. Replacing the held dialog keeps today's promise that every true value leads to a call to showLoading.

The price is that a repeated true swaps one loading dialog for another instead of leaving the first alone, which may be noticeable as a brief flicker. I accept that, because the present lines already ask for a new dialog in that situation and the only difference is that the old one is taken away. Calling showLoading with the field set to null is also the ordinary case, since that is the state every false value leaves behind.

The dismissal is needed for both true and false, in both branches, so I want it in one private helper instead of four copies. Each branch then calls dismissLoading(activity) unconditionally and calls showLoading only when its boolean is true. The call has to stay after ResultUtils.throwOnFailure(obj), because a failure result is meant to leave the dialog untouched. I keep the two switch branches as they are, since merging them is a separate matter from this fix.

Inside the helper I keep the present order, dismissing first and clearing the field second. Clearing first looks tidier, but if dismiss throws, the reference would be gone while the dialog might still be up, and no later value could try again. With the existing order a throwing dismiss leaves the field set. One consequence is new: on a true value such an exception now surfaces before showLoading is reached, whereas today dismiss is not called on that path at all. I prefer that to silently stacking a second dialog on top of the first.

There is one thing this does not try to solve. If two sources are loading at once and one of them finishes, its false still removes the dialog although the other is not done. That is how a false value behaves now, and changing it would need some count or owner for each source, which the boolean does not carry. The comments do need to follow the new behaviour: the class comment says a true value simply calls showLoading, which would no longer be the whole story, and the activity field deserves a word on why both index values matter to it.

A test should pin down the order and the end state for both index values. With a dialog already in loadingDialog, a true value must dismiss that dialog once and have the field null by the time showLoading runs. With the field null, a true value must only call showLoading. A false value must dismiss a held dialog, leave the field null and never call showLoading, and a second false must do nothing. A failure result must still be rethrown with the held dialog neither dismissed nor cleared.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that shows or hides a loading dialog on NewTopUpActivity in response to a
  * boolean. invoke builds a fresh copy through create, stores the boolean in show, and runs the
- * copy's invokeSuspend at once. Both index values lead to identical code in all three methods. A
- * true value calls the activity's showLoading; a false value dismisses any current loading dialog
- * and clears the activity's reference to it.
+ * copy's invokeSuspend at once. Both index values lead to identical code in all three methods.
+ * Either value first dismisses any loading dialog the activity still holds and clears the
+ * activity's reference to it; a true value then calls the activity's showLoading. A repeated true
+ * therefore replaces the dialog instead of leaving an earlier one behind that no false value could
+ * reach.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * builds.
      */
     public final int index;
+    /**
+     * Holds the one loadingDialog reference that instances of both index values work on, so a
+     * dialog found there may have been shown on behalf of the other index.
+     */
     public final NewTopUpActivity activity;
 
     public final Object invoke(Object obj, Object obj2) {
@@ -56,33 +62,36 @@
                 ResultUtils.throwOnFailure(obj);
                 boolean booleanValue = this.show;
                 Unit unit = Unit.INSTANCE;
+                // Done for true as well: the activity can remember only one dialog, so the one it
+                // still holds has to go before another is shown.
+                dismissLoading(activity);
                 if (booleanValue) {
                     NewTopUpActivity.showLoading(activity);
-                } else {
-                    LoadingDialogFragment baseFragment3 = activity.loadingDialog;
-                    if (baseFragment3 != null) {
-                        baseFragment3.dismiss();
-                    }
-                    // Clearing the field after dismissing means a second false value finds null
-                    // and does nothing.
-                    activity.loadingDialog = null;
                 }
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 boolean booleanValue2 = this.show;
                 Unit unit2 = Unit.INSTANCE;
+                dismissLoading(activity);
                 if (booleanValue2) {
                     NewTopUpActivity.showLoading(activity);
-                } else {
-                    LoadingDialogFragment baseFragment32 = activity.loadingDialog;
-                    if (baseFragment32 != null) {
-                        baseFragment32.dismiss();
-                    }
-                    activity.loadingDialog = null;
                 }
                 return unit2;
         }
+    }
+
+    /**
+     * Dismisses the loading dialog the activity holds, if any, and clears the reference to it.
+     */
+    private static void dismissLoading(NewTopUpActivity activity) {
+        LoadingDialogFragment loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Clearing the field after dismissing means a second false value finds null and does
+        // nothing, while a dismiss that throws leaves the dialog within reach of a later value.
+        activity.loadingDialog = null;
     }
 
     public final Continuation create(Continuation continuation2, Object obj) {
